While working through a question, a learner often wants to cross out answers they have already dismissed. QuizViewModel has no record of that, so a screen would have to keep such marks itself. Let a screen mark an option as ruled out by its answer letter, take the mark back the same way, and restore all options of the question at once. The screen should be able to observe the ruled-out option indices of the active question. Marks belong to their question, so they must survive moving to another question and back. Unknown letters must be ignored, and existing letter conversion must not change.

QuizViewModel holds the active question's id in questionId and the displayed question in currentQuizState, and it turns an answer letter into an option index through letterToIndex. None of that records which options a learner has dismissed. letterToIndex("b") gives 1, but this class has nowhere to keep the fact that option 1 is crossed out. A screen could keep the marks in its views, but they would be lost whenever those views are rebuilt. The view model is the natural home, because it already has both the question id and the letter mapping.

The first decision is what the marks are attached to. A single set of indices would be simplest, but it would have to be emptied each time the question changes, and a learner who goes back would find the marks gone. Emptying it when a question is loaded is no better: QuestionFragment calls questionState(id), and a fragment probably does so again when it is recreated, so a mere reload would wipe the marks. I therefore keep a map from question id to a set of indices and never clear it implicitly. The map lives as long as the view model does, which is enough for working notes that nobody needs to persist.

The second decision is how a screen reads the marks. It should not have to know about the map or pick the right entry, so I expose ruledOutOptions as a LiveData of the indices for whichever question is in questionId. A MediatorLiveData suits this, because the result depends on two things: it must change when a mark changes and also when questionId changes. The map itself stays private, so all writes go through the view model's own functions. The sets are replaced rather than mutated, so an observer never holds a set that changes under it.

One property of MediatorLiveData matters here. It only follows its sources while it has an active observer, so its value can be stale when nobody is observing. For that reason toggleRuledOut does not read ruledOutOptions.value to find the current marks. It reads the private map through ruledOutFor, which is right whether or not a screen is attached. Before questionId has ever been set and before any mark exists, ruledOutOptions emits nothing, which is reasonable because there is no question to describe yet.

Marking takes an answer letter rather than an index, in line with letterToIndex. That function answers 6 for anything outside "a" to "f", and 6 must not end up in the set as though it were a seventh option. I give that value the name UNKNOWN_OPTION and use it both in the else branch and in the check in toggleRuledOut. The constant is still 6, so anyone who relies on the present result of letterToIndex gets the same number. I also leave the matching strict: "B" maps to 6 today, and accepting it would change an existing result for no benefit to this feature.

As an example, suppose questionId is "q7" and no option is marked. Toggling "b" stores the set containing 1, toggling "d" makes it 1 and 3, and toggling "b" again leaves only 3. When questionId becomes "q8", an observer receives an empty set, and when it returns to "q7" the observer receives the set containing 3 again. Toggling "B" or "x" at any point gives index 6 and returns without touching the map. Today the same letters can only be converted to 1, 3, 1 and 6, and nothing is remembered.

There are a few edge cases. Without a question id there is nothing to attach a mark to, so both toggleRuledOut and clearRuledOut return quietly. Clearing removes only the entry of the active question and leaves the others alone. The view model does not compare the index with the number of options the question really has, so "f" on a question with four options would store 5. That should be harmless, since no row would probably be drawn for that index.

The explanation panel throttles its clicks, and I considered doing the same for marks. I decided against it, because crossing out two options in quick succession is a perfectly normal thing to do, and a throttle would silently drop the second one. A repeated toggle is also easy to undo, unlike a sheet opening twice.

Tests should observe ruledOutOptions, since the mediator needs an observer to update, and should run LiveData synchronously. They should pin down the "q7" and "q8" sequence above, the ignored letters, the missing question id, and that clearing one question keeps the marks of another. One more test should toggle before any observer is attached and then check that the first delivered set is correct. Finally, letterToIndex should be asserted for all six letters and for one unknown letter, so that naming the constant cannot shift its results.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.AnalyticsTracker
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.di.quiz.AnswerCallback
 import app.di.quiz.CallbackDependencies
 import app.di.quiz.HintUnlockCallback
@@ -18,7 +19,8 @@
 /**
  * ViewModel for answering a quiz question.
  *
- * Holds the currently active question and maps answer letters to option indices.
+ * Holds the currently active question, maps answer letters to option indices and remembers
+ * which options the learner has ruled out for each question.
  **/
 class QuizViewModel(
     private val quizRepository: CallbackDependencies,
@@ -29,6 +31,15 @@
      * Set only from outside this class.
      */
     val questionId = MutableLiveData<String>()
+
+    /** Ruled-out option indices by question id. */
+    private val ruledOutByQuestion = MutableLiveData<Map<String, Set<Int>>>()
+
+    /** Option indices ruled out for the question in [questionId]; follows changes of both. */
+    val ruledOutOptions: LiveData<Set<Int>> = MediatorLiveData<Set<Int>>().apply {
+        addSource(questionId) { value = ruledOutFor(it) }
+        addSource(ruledOutByQuestion) { value = ruledOutFor(questionId.value) }
+    }
 
     /** Currently displayed question (if any). */
     val currentQuizState = MutableLiveData<Question>()
@@ -58,8 +69,31 @@
         "d" -> 3
         "e" -> 4
         "f" -> 5
-        else -> 6
+        else -> UNKNOWN_OPTION
     }
+
+    /**
+     * Rules out the option with the given letter for the active question, or restores it if it is
+     * already ruled out. Does nothing for an unknown letter or without a question id.
+     */
+    fun toggleRuledOut(answer: String) {
+        val id = questionId.value ?: return
+        val index = letterToIndex(answer)
+        if (index == UNKNOWN_OPTION) return
+        // Read the map, not ruledOutOptions: that one is only up to date while it is observed.
+        val current = ruledOutFor(id)
+        val updated = if (index in current) current - index else current + index
+        ruledOutByQuestion.value = ruledOutByQuestion.value.orEmpty() + (id to updated)
+    }
+
+    /** Restores all options of the active question; marks of other questions stay. */
+    fun clearRuledOut() {
+        val id = questionId.value ?: return
+        ruledOutByQuestion.value = ruledOutByQuestion.value.orEmpty() - id
+    }
+
+    private fun ruledOutFor(id: String?): Set<Int> =
+        id?.let { ruledOutByQuestion.value.orEmpty()[it] }.orEmpty()
 
 
     /** Shows the explanation panel (clicks throttled). */
@@ -79,4 +113,9 @@
         }
     }
 
+    private companion object {
+        /** Result of [letterToIndex] for a letter that names no option. */
+        const val UNKNOWN_OPTION = 6
+    }
+
 }
